Requests to the curriculum server cannot be stopped once they start, and they never time out. A screen the user has left still gets its onSuccess or onError later, often as an error toast over whatever screen is now showing. A server that accepts the connection but never answers leaves the request waiting with no end. A screen also cannot drop an older search when it starts a newer one. Requests should give up after a bounded wait and report that as an error. Leaving a screen should cancel its pending requests, and a screen should be able to cancel the pending requests for one path. A cancelled request delivers nothing.

Today request reads the server address, serializes params, and starts a bare Thread. That thread opens an HttpURLConnection, posts the body and reads the answer. It then posts a Runnable to mainHandler, which calls callback.onSuccess or callback.onError. Nothing keeps a reference to that thread or its connection. The connection gets no connect or read timeout, so its waits are unbounded. The only call to connection.disconnect() sits on the success path of the try block. If the exchange throws halfway, the catch turns the exception into text and the connection is never released explicitly.

Two problems follow from that. The first is the lifetime of an answer. The posted Runnable calls into the callback with no regard for the screen's state. The screens pass this as the callback, so an answer that arrives after the user has pressed back still runs onError on a finished activity. The base onError shows a Toast. CourseNoActivity probably goes further: its onError calls super.onError and then onSuccess(tag, "", params), so it likely touches its views as well. The second problem is the wait itself. A server that takes the connection and then says nothing keeps the thread blocked in getResponseCode or in read with no end, and the screen never hears anything.

I want a request that can be cancelled, and whose cancellation guarantees that neither onSuccess nor onError runs for it. A request should also fail within a known time. I keep the three-argument signature of request and its void result, because CourseNoActivity and CourseSearchActivity call it exactly that way. Each request gets a small private Call object holding its path, a volatile cancelled flag and the connection once the worker has opened it. The activity keeps a list of the Calls whose answers have not been delivered.

One option would be to swap the bare thread for an executor and cancel futures. Interrupting a thread does not unblock a socket read in HttpURLConnection, though, so a future's cancel would not stop the exchange either. Closing the connection is what actually aborts a blocked read, so a Call has to know its connection. Another option would be to check isFinishing or isDestroyed inside the posted Runnable. That covers the lifecycle case but not a screen that wants to drop an older search, and it still lets the dead connection run to its end. An explicit cancel covers both cases with one mechanism.

The delivery rule is the core of the change. The posted Runnable first removes its Call from the list and then returns early if the Call is cancelled. That check runs on the main thread, and cancellation also sets the flag on the main thread, so the question "is this answer still wanted" has one clear answer at delivery time. If the worker notices the flag before it has even started, it returns without opening a connection and without posting anything. The cancelling side has already removed the Call from the list, so nothing leaks.

Aborting a running exchange has a race, because the worker might open its connection just as the main thread cancels. The Call handles that with volatile fields on both sides. The worker stores the connection and then reads cancelled. The canceller sets cancelled and later reads the connection. Volatile accesses are sequentially consistent, so at least one side sees the other's write and disconnects. A connection that is disconnected twice, once by the canceller and once by the worker's own cleanup, does no harm.

Disconnecting can close a socket, and on Android that counts as network work that strict mode may reject on the main thread. So the new protected cancelRequests method sets the flags and takes the Calls out of the list under the lock, and then starts one short thread that disconnects them. A null path cancels everything, which is what onDestroy uses. The list is guarded by its own lock. request, delivery and cancellation all probably run on the main thread, but request is protected, and a subclass could call it from elsewhere.

onDestroy sets a destroyed flag under the same lock and then cancels every pending request. A request made after that is dropped before any thread starts, because an answer for a screen that is already gone has nowhere sensible to go. This is a change a caller could notice. Before, a late request still went out and still called back. Subclasses that override onDestroy probably call super, as is usual. If one does not, Android throws a SuperNotCalledException when the screen is destroyed.

For timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection. Both fail with a SocketTimeoutException, which is an IOException, so the existing catch handles them. code is still 0 and text is the exception's toString, and onError gets exactly that. No new error path is needed. The read timeout applies to each blocking read, not to the whole answer, so a large body that keeps trickling in still arrives. I keep the constants package-visible so tests in the package can refer to them.

The worker's disconnect moves into a finally block. That releases the connection whenever the exchange fails after it was opened, not only when it succeeds. The connection variable is declared before the try and starts as null, so a malformed URL that throws before openConnection returns leaves nothing to disconnect. The order of the rest of the exchange does not change: the request method, the Content-Type header, the body, the status code and the choice between the input and error streams all stay as they are.

Here is a concrete case. Say the setting holds "http://10.0.2.2:8080" and CourseSearchActivity posts to "/oCurriculumService?_m=queryCourseName". The server accepts the connection but never responds. Today the worker blocks in getResponseCode indefinitely and the screen shows nothing. With the new lines, after 30000 ms without data the read fails, and onError receives that path, code 0 and text beginning "java.net.SocketTimeoutException". The base class shows that text as a toast.

A second case: the same request is pending and the user presses back. Today the answer, whenever it comes, goes to onSuccess or onError of the finished activity. With the new lines, onDestroy cancels the Call and a short thread disconnects its connection. The worker's blocked read then fails, and the worker posts the resulting IOException text. The posted Runnable finds the Call cancelled and returns, so neither callback runs and no toast appears.

A few comments have to stay true. The header comment should say that the callbacks run unless the request was cancelled. The request javadoc should name the timeout as a cause of onError and cancellation as the case where nothing runs. The onError comment should say that a timed-out connection also yields the exception's text. The rule that only 200 counts as success is untouched, and so is its comment.

Tests should pin down several things. A request cancelled before the server answers delivers neither callback, even when the server answers normally. onDestroy during a pending request produces no toast. Cancelling one path leaves requests to another path running and delivering. A server that stalls longer than the read timeout reaches onError with code 0 and a SocketTimeoutException text. The existing tests that point the setting at server.getAddress() + "/missing" should still see the same onError codes and texts, since none of the exchange or its error handling changes.

@@ -2,8 +2,9 @@
  * Gives the course screens a title bar with a working back button and a way to POST JSON to the
  * curriculum server. Once the content view is set, onContentChanged looks up the layout's titleBar
  * and lets subclasses style it through initTitleBar. request reads the server address from
- * settings and runs the HTTP exchange on a new thread. It then posts the outcome to the main
- * looper, where the callback's onSuccess or onError runs.
+ * settings and runs the HTTP exchange on a new thread, with bounded waits. It then posts the
+ * outcome to the main looper, where the callback's onSuccess or onError runs unless the request
+ * was cancelled, either by the screen or because the screen was destroyed.
  */
 package com.belnevia.course;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.R;
@@ -43,6 +46,24 @@
      * Bound to the main looper, so callbacks posted from the request thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a request waits to connect, and then for each read of the answer, before it fails
+     * with a timeout that reaches onError with code 0.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The requests of this screen whose answers have not been delivered yet. Guarded by itself,
+     * as is destroyed.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * Set in onDestroy; requests made after that are dropped before they start.
+     */
+    private boolean destroyed;
 
     /**
      * Null when the layout has no view with id titleBar; package-visible so subclasses and tests
@@ -76,7 +97,8 @@
 
     /**
      * POSTs params as JSON to the server's address + path off the main thread. The answer goes to
-     * callback's onSuccess or, on an HTTP error or a failed connection, its onError.
+     * callback's onSuccess or, on an HTTP error, a failed connection or a timeout, its onError.
+     * Neither runs once the request is cancelled through cancelRequests or by onDestroy.
      */
     protected void request(final String path, final CourseBaseActivity callback, Map<String, Object> params) {
         // Read on every call, so a changed setting takes effect on the next request; the string
@@ -86,17 +108,33 @@
         // Serialized on the calling thread before the worker starts, so params is not read while
         // the thread runs.
         final byte[] body = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
+        final Call call = new Call(path);
+        synchronized (calls) {
+            if (destroyed) {
+                // A screen that is already gone never gets an answer, so nothing is sent.
+                return;
+            }
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the connection throws, so onError then gets code 0 with the
-                // exception's text.
+                if (call.cancelled) {
+                    // Cancelled before this thread ran; the cancel already took it off the list.
+                    return;
+                }
+                // Stays 0 when the connection throws or times out, so onError then gets code 0
+                // with the exception's text.
                 int code = 0;
                 String text;
+                HttpURLConnection connection = null;
                 try {
                     // The address and path are joined as they are, with no separator added, so
                     // path must carry whatever the address lacks.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                    connection = (HttpURLConnection) new URL(server + path).openConnection();
+                    call.attach(connection);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -108,15 +146,27 @@
                     // return null, and then the status message is used instead.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     text = in == null ? connection.getResponseMessage() : read(in);
-                    connection.disconnect();
                 } catch (IOException e) {
                     text = e.toString();
+                } finally {
+                    // Also reached when the exchange fails, so a half-used connection is released.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int answerCode = code;
                 final String answer = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        if (call.cancelled) {
+                            // Whatever the exchange produced, often the exception from the
+                            // aborted connection, is dropped.
+                            return;
+                        }
                         // Only 200 counts as success; a 201 or 204, for example, still goes to
                         // onError with its body.
                         if (answerCode == HttpURLConnection.HTTP_OK) {
@@ -145,6 +195,77 @@
     }
 
     /**
+     * Cancels every undelivered request to path, or all of this screen's requests when path is
+     * null. Neither onSuccess nor onError runs for them, and open connections are closed.
+     */
+    protected void cancelRequests(String path) {
+        final List<Call> cancelled = new ArrayList<Call>();
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (path == null || path.equals(call.path)) {
+                    call.cancelled = true;
+                    calls.remove(i);
+                    cancelled.add(call);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Closing a socket is network work, so it is kept off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : cancelled) {
+                    call.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (calls) {
+            destroyed = true;
+        }
+        // Answers that arrive after this would reach a screen the user has left.
+        cancelRequests(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One undelivered request: its path, its connection once opened, and whether it is cancelled.
+     */
+    private static final class Call {
+        final String path;
+        volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Called on the request thread once the connection is opened; a call cancelled meanwhile
+         * is closed at once, so one of this and disconnect always sees the other.
+         */
+        void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        void disconnect() {
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
+    /**
      * Does nothing by default; a screen that wants answers overrides it. The tag it receives is
      * the request path.
      */
@@ -155,7 +276,7 @@
      * Shows the error's text.
      */
     public void onError(String tag, int code, String text, Object... params) {
-        // For a failed connection the text is the exception's toString, and for an HTTP error it
+        // For a failed or timed-out connection the text is the exception's toString, and for an HTTP error it
         // is the response body or status message.
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
